The displayable component name silently drops attributes that the sorting step accepts. Sorting a condition item ignores the case of attribute keys, so "cclass" counts as a component attribute. The name is then built with exact-case lookups, and that part goes missing without any sign. A user sees a shortened, misleading component name.

The name should include every kind of attribute that sorting treats as a component attribute, however its key is spelled. If a key repeats, in the same or a different case, the last entry should count. Part order, separators and the sorting results must stay as they are.

The two public operations here are meant to fit together: separateConditionItemAttributes fills a list of component attributes, and convertConditionAttributesToDisplayableComponent turns such a list into a name. They disagree on what a component attribute key looks like. The sorting condition compares with equalsIgnoreCase against seven constants and "Cbundle". The name builder puts the pairs into a HashMap under their raw keys and asks containsKey for the exact constants. Anything that only matches when case is ignored passes the first step and vanishes in the second.

A concrete input shows it. Take three pairs, cclass=RTOS, Cversion=1.0 and Cvendor=ARM. Sorting accepts all three. The name builder stores RTOS under "cclass", finds nothing under the class constant, and builds "ARM-1.0-", which becomes "ARM-1.0" once the last separator is dropped. With the class key spelled as Cclass, the same data gives "ARM-RTOS-1.0". A list holding only cclass=RTOS is worse: no lookup succeeds, and the result is an empty string even though the list has a valid component attribute in it.

The cause is that the set of component keys is written out twice, once as a long negated condition and once as eight separate if blocks, each with its own idea of matching. Correcting the lookups alone would cure today's symptom but leave the two copies free to drift again. A key added to one and forgotten in the other would produce exactly the same kind of silent loss. So I want one table of keys that both operations read, and the same case rule on both sides.

The table, COMPONENT_ATTRIBUTES, holds the seven imported constants and "Cbundle". Its order matters, because the name has a fixed part order: vendor, bundle, class, group, sub, variant, version, API version. I put the entries in precisely the sequence in which the if blocks run now, and say in its comment that the order is the order of the name. For sorting, the order has no meaning, since that step only asks whether any entry matches.

The smallest alternative is to replace the HashMap with a TreeMap using String.CASE_INSENSITIVE_ORDER and leave the if blocks standing. That fixes the lookup, but it keeps the duplicated key list, which is the real weakness. It also behaves differently for a pair whose key is null: a HashMap stores it and the name ignores it, whereas that comparator throws. Such a pair is hardly sensible input, but there is no reason to introduce a new failure while fixing a naming problem.

Normalising keys inside the sorting step is another option, and I reject it. It would mean handing callers different StringPair objects from the ones in the condition item, or changing the ones they own. ConditionsEvaluator calls that method and passes its own two lists, so it should keep getting the same pairs in the same lists and in the same order. The mismatch belongs to the name builder, and that is where the result should change.

For the name, I go through the table in order and, for each entry, scan the supplied attributes for a match ignoring case. With the first example, the vendor entry yields ARM, the bundle entry finds nothing, the class entry now matches cclass and yields RTOS, and the version entry yields 1.0. The builder holds "ARM-RTOS-1.0-" and the result is "ARM-RTOS-1.0". The single cclass=RTOS list gives "RTOS" instead of an empty string. This does up to eight passes over the list, which is fine for the handful of attributes a component probably carries.

Repeated keys need a deliberate rule. At present a later pair overwrites an earlier one with the identical key, so the last value wins. I keep that by letting the scan run to the end and remember the latest match, rather than stopping at the first. The rule now has to cover mixed spellings too. For Cclass=RTOS followed by cclass=Audio, the present lookup returns "RTOS", because the second pair sits under another key; the new scan returns "Audio". That is a visible difference, but it follows directly from treating the two spellings as one key, and the task asks for it.

I remember the matching pair, not its value, so that presence and value stay separate questions. A present pair with a null value currently passes containsKey and puts the text "null" into the name. Testing the value for null would quietly drop that part, which is a different decision that nobody has asked for. Holding the StringPair keeps that result as it is, and a part is left out only when no pair matches its key.

The separator handling deserves the same care. It is tempting to append a hyphen before each part when the builder is not empty and drop the trimming. That goes wrong when the first value is empty: an empty vendor followed by class RTOS now gives "-RTOS", and the tempting version would give "RTOS". I therefore keep appending a hyphen after every part, and leave the existing removal of the final surplus hyphen alone. An empty input list still leaves the builder empty.

On the sorting side, the long condition becomes a call to a small private helper, isComponentAttribute, which walks the table. I keep the comparison in the direction key.equalsIgnoreCase(entry), so a null key fails there as it does now instead of sliding into the other list. In the name scan I compare the other way round, entry against key, so a null key is still ignored there. The branch that adds to otherAttributes and the one that adds to componentAttributes keep their meaning, and "cclass" and "Dname" land where they do today.

Some text has to move with the code. The opening comment says that name building uses exact case and that only attributes spelled like the constants show up; that becomes false, so it should describe the shared table and the common case rule. The HashMap import has no further use once the map is gone. Nothing changes in either public signature. What I still have to check is whether anything compares or stores the displayable name as an identifier, since a name built from oddly cased keys becomes longer; its purpose is display, so that is probably not the case.

Tests should pin the agreement between the two operations more than the table itself. One should sort a condition item with mixed-case keys and feed the resulting component list to the name builder, expecting "ARM-RTOS-1.0" for the example above. Others should give all eight attributes in shuffled order with odd casing to fix the part order, repeat a key in the same and in different spellings to fix the last-wins rule, and cover an empty list, an empty vendor value and a list with only "Dname", which must still contribute nothing to the name.

@@ -2,8 +2,8 @@
  * Sorts a condition item's attributes into component-identifying ones and all others, and turns a
  * list of component attributes into a hyphen-joined display name. The component list filled by
  * separateConditionItemAttributes has the shape convertConditionAttributesToDisplayableComponent
- * takes. Classification ignores case, but name building looks keys up with exact case, so only
- * attributes spelled like the constants (or "Cbundle") appear in the name. Both methods are static
+ * takes. Classification and name building share one table of attribute keys and both ignore case, so
+ * any key sorted as component-identifying is also found for the name. Both methods are static
  * and keep no state between calls.
  */
 package com.velrator.cdt.ddsc.packscore.conditions;
@@ -18,10 +18,24 @@
 
 import com.velrator.cdt.ddsc.coreutils.simple.StringPair;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ConditionsUtils {
+
+	/**
+	 * Keys of all attributes that identify a component, to be matched ignoring case. The order is
+	 * the order in which the values appear in a displayable component name.
+	 */
+	private static final String[] COMPONENT_ATTRIBUTES = {
+			PACK_COMPONENT_ATTRIB_VENDOR,
+			"Cbundle",
+			PACK_COMPONENT_ATTRIB_CLASS,
+			PACK_COMPONENT_ATTRIB_GROUP,
+			PACK_COMPONENT_ATTRIB_SUBGROUP,
+			PACK_COMPONENT_ATTRIB_VARIANT,
+			PACK_COMPONENT_ATTRIB_VERSION,
+			PACK_COMPONENT_ATTRIB_APIVERSION
+	};
 
 	/**
 	 * Private so the class cannot be instantiated; all members are static.
@@ -51,10 +65,7 @@
 			// An attribute counts as "other" only if its key matches none of the seven component
 			// keys or "Cbundle", ignoring case. For example, "cclass" goes to componentAttributes
 			// and "Dname" goes to otherAttributes.
-			if (!conditionAttribute.getKey().equalsIgnoreCase(PACK_COMPONENT_ATTRIB_VENDOR) && !conditionAttribute.getKey().equalsIgnoreCase(PACK_COMPONENT_ATTRIB_CLASS)
-					&& !conditionAttribute.getKey().equalsIgnoreCase(PACK_COMPONENT_ATTRIB_GROUP) && !conditionAttribute.getKey().equalsIgnoreCase(PACK_COMPONENT_ATTRIB_SUBGROUP)
-					&& !conditionAttribute.getKey().equalsIgnoreCase(PACK_COMPONENT_ATTRIB_VARIANT) && !conditionAttribute.getKey().equalsIgnoreCase(PACK_COMPONENT_ATTRIB_VERSION)
-					&& !conditionAttribute.getKey().equalsIgnoreCase(PACK_COMPONENT_ATTRIB_APIVERSION) && !conditionAttribute.getKey().equalsIgnoreCase("Cbundle")) {
+			if (!isComponentAttribute(conditionAttribute.getKey())) {
 				otherAttributes.add(conditionAttribute);
 			} else {
 				componentAttributes.add(conditionAttribute);
@@ -82,55 +93,22 @@
 		// one surplus separator, which is trimmed at the end.
 		StringBuilder componentName = new StringBuilder();
 
-		// Keyed by exact attribute name. If a key repeats in the input, the later pair overwrites
-		// the earlier one.
-		HashMap<String, String> mapComponentParts = new HashMap<String, String>();
-
-		for (StringPair attr : componentAttributes) {
-			mapComponentParts.put(attr.getKey(), attr.getValue());
-		}
-
 		// Parts are emitted in a fixed order whatever the input order: vendor, bundle, class,
 		// group, sub, variant, version, API version. For example, Cclass=RTOS, Cversion=1.0,
 		// Cvendor=ARM builds "ARM-RTOS-1.0-", which is returned as "ARM-RTOS-1.0".
-		if (mapComponentParts.containsKey(PACK_COMPONENT_ATTRIB_VENDOR)) {
-			componentName.append(mapComponentParts.get(PACK_COMPONENT_ATTRIB_VENDOR));
-			componentName.append("-");
-		}
+		for (String componentAttribute : COMPONENT_ATTRIBUTES) {
+			// If a key repeats in the input, in whatever case, the last pair is used.
+			StringPair lastMatch = null;
+			for (StringPair attr : componentAttributes) {
+				if (componentAttribute.equalsIgnoreCase(attr.getKey())) {
+					lastMatch = attr;
+				}
+			}
 
-		if (mapComponentParts.containsKey("Cbundle")) {
-			componentName.append(mapComponentParts.get("Cbundle"));
-			componentName.append("-");
-		}
-
-		if (mapComponentParts.containsKey(PACK_COMPONENT_ATTRIB_CLASS)) {
-			componentName.append(mapComponentParts.get(PACK_COMPONENT_ATTRIB_CLASS));
-			componentName.append("-");
-		}
-
-		if (mapComponentParts.containsKey(PACK_COMPONENT_ATTRIB_GROUP)) {
-			componentName.append(mapComponentParts.get(PACK_COMPONENT_ATTRIB_GROUP));
-			componentName.append("-");
-		}
-
-		if (mapComponentParts.containsKey(PACK_COMPONENT_ATTRIB_SUBGROUP)) {
-			componentName.append(mapComponentParts.get(PACK_COMPONENT_ATTRIB_SUBGROUP));
-			componentName.append("-");
-		}
-
-		if (mapComponentParts.containsKey(PACK_COMPONENT_ATTRIB_VARIANT)) {
-			componentName.append(mapComponentParts.get(PACK_COMPONENT_ATTRIB_VARIANT));
-			componentName.append("-");
-		}
-
-		if (mapComponentParts.containsKey(PACK_COMPONENT_ATTRIB_VERSION)) {
-			componentName.append(mapComponentParts.get(PACK_COMPONENT_ATTRIB_VERSION));
-			componentName.append("-");
-		}
-
-		if (mapComponentParts.containsKey(PACK_COMPONENT_ATTRIB_APIVERSION)) {
-			componentName.append(mapComponentParts.get(PACK_COMPONENT_ATTRIB_APIVERSION));
-			componentName.append("-");
+			if (lastMatch != null) {
+				componentName.append(lastMatch.getValue());
+				componentName.append("-");
+			}
 		}
 
 		String componentReturn = componentName.toString();
@@ -142,4 +120,22 @@
 		return componentReturn;
 	}
 
+
+
+	/**
+	 * Check whether a key names one of the component attributes, ignoring case.
+	 *
+	 * @param key
+	 *            attribute key to check
+	 * @return true if the key identifies a component attribute
+	 */
+	private static boolean isComponentAttribute(String key) {
+		for (String componentAttribute : COMPONENT_ATTRIBUTES) {
+			if (key.equalsIgnoreCase(componentAttribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
